The update step in `syncInternal` matches local and backend models by their position in two sorted lists. If the backend repeats an id, the pairs shift: a model is compared with a different model's data and its own changes are missed. The step also writes to local storage in stages while it is still comparing, so a failure midway leaves a half-applied sync.

Each model must be compared only with the backend model of the same id, the last copy winning when an id repeats. All decisions must be made before local storage changes, followed by one removal and one save covering new and changed models.

The update step in `syncInternal` sorts `localCollection` and `backendCollection` by id and zips them. Its own comment states the condition: both lists must hold the same ids in the same order. The code before it guarantees only that both lists cover the same set of ids, because `ignoredFromServerIds` and `absentIds` are computed through sets. A set hides repetition, so nothing ensures that each id occurs once in each list. I don't know that the backend ever repeats an id, but nothing here rules it out.

Take local models with ids 1 and 2, and a backend answer with ids 1, 1 and 2. Today `filteredIdsSet` and `dbIdSet` both equal {1, 2}, so nothing counts as ignored or absent. The sorted backend list is 1, 1, 2, and `zip` produces the pairs (1, 1) and (2, 1), then stops at the shorter list. Local model 2 is handed to the comparators together with backend model 1. If they report a difference, the second copy of model 1 goes into `updateRequired`. Backend model 2 is never examined, so a change to it is lost without any error.

The second weakness is the order of work. `removeLocalModels` runs first, then the absent models are mapped and stored, and only then do the comparators run and the changed models get mapped and stored. If a comparator or `mapper.map` throws in that last part, the removals and the new models are already in local storage while the changed ones are not. The run ends somewhere between the old state and the new one, although everything needed to decide was loaded before the first write.

I want to pair by key. `associateBy { it.id }` on each side gives `remoteById` and `localById`, and a lookup by id cannot return another model's data. Calling `distinctBy` on the backend list before sorting would be a smaller repair, but it would keep the positional pairing and its precondition, and it would need the same treatment on the local side. With maps, the sorting, the two `minus` calls and the precondition are no longer needed.

Once the maps exist, "absent locally" and "present but different" become one question asked of each backend model: is there no local counterpart, or does any comparator report a difference? Both answers lead to the same action, which is to map the backend model and pass it to `updateLocalModels`. So one filter over `remoteById.values` replaces both selections, and the null check comes first, so the comparators only ever see a real local model. Removal still needs its own filter over the local models, because it starts from the other side.

For repeated ids I have to choose a copy. `associateBy` keeps the last value for a key, and I accept that deliberately. Today, when a repeated id is absent locally, both copies are mapped and passed to `updateLocalModels` in order, so the last one probably wins in storage already. In the example above, the new lines compare local 1 with the second copy of backend 1, and local 2 with backend 2. If local storage ever returned two rows with one id, the last row would be the one compared, which seems acceptable for something that is probably a key.

An ordinary run shows the other visible difference. Suppose local storage holds 1, 2 and 3, and the backend returns 2 with changes, 3 unchanged and 4. Today the data source receives a removal of 1, a save of 4, and then a save of 2. Afterwards it receives a removal of 1 and a single save of 2 and 4, in backend order instead of new models first and changed ones sorted by id. With nothing to do, it still gets one removal and one save with empty lists, where today it gets two empty saves.

Moving the comparators and the mapper ahead of the writes assumes that they work only from their arguments and do not read local storage themselves. That is probably so, given how they are called here, but it still has to be checked. The profile sync factory constructs a `SyncAdapter`, and I have no reason to touch the constructor, so that call keeps compiling.

Tests should pin down the repeated id case by recording which pairs the comparators receive, and should check that a changed model 2 is saved. Another test should make the mapper throw and assert that neither `removeLocalModels` nor `updateLocalModels` was called. A third should cover the mixed run above and expect exactly one save containing both 2 and 4. Removal and save remain two separate calls, so a failure inside the save itself can still follow a completed removal; closing that gap would need support from the data source.

@@ -31,45 +31,35 @@
 
     private suspend fun syncInternal(userId: Int, ids: List<Int>) {
         //region step: load local and remote models
-        val toUpdate = models.getLocalModels(userId, ids)
+        val localModels = models.getLocalModels(userId, ids)
         // The remote call goes through the rate-limit executor; the false flag is passed through
         // unchanged.
-        val filteredIds = tooManyRequestsExecutor.execute(false) {
+        val remoteModels = tooManyRequestsExecutor.execute(false) {
             models.getRemoteModels(userId, ids)
         }
-        val filteredIdsSet = filteredIds.map { it.id }.toSet()
-        val dbIdSet = toUpdate.map { it.id }.toSet()
+        // Keyed by id, so a model can only be compared with its own counterpart. If an id is
+        // repeated, the last copy is used.
+        val remoteById = remoteModels.associateBy { it.id }
+        val localById = localModels.associateBy { it.id }
         //endregion
 
         //region step: local models that are absent on the backend
-        val ignoredFromServerIds = toUpdate.filter { !filteredIdsSet.contains(it.id) }
+        val absentOnBackend = localModels.filter { !remoteById.containsKey(it.id) }
         //endregion
 
-        //region step: backend models that are absent locally
-        val absentIds = filteredIds.filter { !dbIdSet.contains(it.id) }
+        //region step: backend models that are absent locally or differ from the local version
+        val toSave = remoteById.values.filter { backendModel ->
+            val localModel = localById[backendModel.id]
+            // Any single comparator reporting a difference is enough to take the backend version.
+            localModel == null || comparators.any { it.needsUpdate(localModel, backendModel) }
+        }
+        val convertedModels = toSave.map { mapper.map(it) }
         //endregion
 
-        models.removeLocalModels(userId, ignoredFromServerIds)
-
-        val convertedLocalModels = absentIds.map { mapper.map(it) }
-        models.updateLocalModels(userId, convertedLocalModels)
-
-        //region step: update local model by backend model
-        // both sides hold only the models present locally and remotely, paired by id
-        val localCollection = toUpdate.minus(ignoredFromServerIds).sortedBy { it.id }
-        val backendCollection = filteredIds.minus(absentIds).sortedBy { it.id }
-        val updateRequired = mutableListOf<Mr>()
-
-        // Pairing is by position, so both lists must hold the same ids in the same order; zip
-        // stops at the shorter list.
-        for ((localModel, backendModel) in localCollection.zip(backendCollection)) {
-            // Any single comparator reporting a difference is enough to take the backend version.
-            val needUpdate = comparators.any { it.needsUpdate(localModel, backendModel) }
-            if (needUpdate) updateRequired.add(backendModel)
-        }
-        val convertedModels = updateRequired.map { mapper.map(it) }
-        // The backend versions are written back through updateLocalModels, the same call used for
-        // new models.
+        //region step: apply the result to local storage
+        // Everything is compared and mapped by now, so a failure in those steps happens before
+        // the first write. New and changed models are saved together.
+        models.removeLocalModels(userId, absentOnBackend)
         models.updateLocalModels(userId, convertedModels)
         //endregion
     }
